In the auto-order component, the inject methods read a value from the app component, null-check it in a separate statement, and then use it. That pairing is written out by hand for each checked value in injectDependencies, and again for the error handler in injectNavigation and injectOrderDetails. Nothing ties a check to its read, so one is easily dropped or aimed at the wrong variable when a dependency is added. Please remove this repetition so that reading and checking are a single step. Which values are checked, the order of reads and assignments, and failures on null must stay as they are.

The inject methods pull values straight from component and assign them onto the target. For a checked value the shape is always the same: declare a typed local from a getter, call ApiUtils.checkNotNull on that local as a separate statement, then use it. In injectDependencies this happens for the context, phone manager, preferences, API client, token manager, subscription manager, checkout settings, error handler and analytics dispatcher. injectNavigation and injectOrderDetails repeat it for the error handler.

The cause is that the check is only ever used as a bare statement here, so it cannot sit inside the expression that produces the value. The cost is more than length. The two statements are linked only by the variable name, and a new dependency copied from its neighbour compiles perfectly well with the check missing or still pointing at the previous local. In a method that mixes checked values with deliberately unchecked ones, such as userManager, that slip is hard to spot in review.

I want one small private static generic method that hands its argument to ApiUtils.checkNotNull and returns the same reference. Each read then becomes one statement whose result is already checked. Being generic, it returns the getter's own type, so no cast is needed. I keep ApiUtils.checkNotNull as the thing that does the checking rather than switching to Objects.requireNonNull, although two of these methods already use that for their arguments: the exception or its message may differ, and this work should not alter what a failure looks like. I also avoid relying on a return value from ApiUtils.checkNotNull itself, because these lines never use one and I would have to confirm that it has one.

A narrower option is a method that only fetches the checked error handler, since that value is read in three places. It would tidy injectNavigation and injectOrderDetails but leave the other eight pairs in injectDependencies alone, which is where most of the repetition is. The generic form covers both with the same few lines. I keep the typed locals instead of folding everything into the assignments: the declared types stay readable beside the getters, and the imports that serve them stay in use.

Order matters in injectDependencies. Today instance.context is assigned before the phone manager is even read, and each value is checked before the next getter runs. With the check inside the initialiser, both facts hold, because a local's initialiser completes before the following statement starts. Take a component whose getPreferences returns null. Under the present lines the context is assigned, the phone manager passes its check, preferences becomes null and ApiUtils.checkNotNull receives null, probably throwing there, before getApiClient is called. Under the new lines the same null reaches the same call at the same point, with the context already assigned and the API client still unread.

For the ordinary case, suppose getErrorHandler returns some handler H when injectNavigation runs. At present the local holds H, the check passes and instance.errorHandler becomes H. Afterwards the new method receives H, passes it to the same check and returns H, so the field gets the identical object. There is still exactly one getter call per read, which matters if a getter creates something on each call.

Some statements only check and discard, namely the extra getPhoneManager calls and the getAppSettings call. They have no local to merge with, so I leave them as they are. Dropping them would change how often the component is asked and which missing value is noticed. The unchecked assignments also stay unchecked. The existing remark that most values pass through ApiUtils.checkNotNull before use remains true, so it needs no rewording.

Nothing public moves. BaseOrderFragment builds the component from a StringResources, a Component and the app component, and that constructor is untouched. A test should use a stub component that records getter calls, assert that injectDependencies assigns the very objects returned and reads them in today's order, and then return null for one checked getter at a time, expecting the same failure as now. A null from getUserManager should still pass straight through. One more case each for injectNavigation and injectOrderDetails with a null error handler would cover the rest.

@@ -229,28 +229,21 @@
         // Values are read from component on every call. Most pass through ApiUtils.checkNotNull
         // before use. orderRepository, userManager, featureFlags, deliveryService and remoteConfig
         // are assigned as returned, without that call.
-        Context context = component.getContext();
-        ApiUtils.checkNotNull(context);
+        Context context = checked(component.getContext());
         instance.context = context;
-        PhoneManager phoneManager = component.getPhoneManager();
-        ApiUtils.checkNotNull(phoneManager);
-        AppPreferences preferences = component.getPreferences();
-        ApiUtils.checkNotNull(preferences);
-        ApiClient apiClient = component.getApiClient();
-        ApiUtils.checkNotNull(apiClient);
-        TokenManager tokenManager = component.getTokenManager();
-        ApiUtils.checkNotNull(tokenManager);
+        PhoneManager phoneManager = checked(component.getPhoneManager());
+        AppPreferences preferences = checked(component.getPreferences());
+        ApiClient apiClient = checked(component.getApiClient());
+        TokenManager tokenManager = checked(component.getTokenManager());
         // SessionInteractor is created anew on every injection. It serves only as an argument to
         // ProfileInteractor, so the instance receives phoneManager and sessionInteractor only
         // inside profileInteractor.
         SessionInteractor sessionInteractor = new SessionInteractor(preferences, apiClient, tokenManager);
         instance.profileInteractor = new ProfileInteractor(phoneManager, sessionInteractor);
         instance.orderRepository = component.getOrderRepository();
-        SubscriptionManager subscriptionManager = component.getSubscriptionManager();
-        ApiUtils.checkNotNull(subscriptionManager);
+        SubscriptionManager subscriptionManager = checked(component.getSubscriptionManager());
         instance.subscriptionManager = subscriptionManager;
-        CheckoutSettings checkoutSettings = component.getCheckoutSettings();
-        ApiUtils.checkNotNull(checkoutSettings);
+        CheckoutSettings checkoutSettings = checked(component.getCheckoutSettings());
         instance.checkoutSettings = checkoutSettings;
         ApiUtils.checkNotNull(component.getPhoneManager());
         instance.userManager = component.getUserManager();
@@ -259,11 +252,9 @@
         ApiUtils.checkNotNull(component.getPhoneManager());
         instance.remoteConfig = component.getRemoteConfig();
         ApiUtils.checkNotNull(component.getAppSettings());
-        ErrorHandler errorHandler = component.getErrorHandler();
-        ApiUtils.checkNotNull(errorHandler);
+        ErrorHandler errorHandler = checked(component.getErrorHandler());
         instance.errorHandler = errorHandler;
-        AnalyticsDispatcher analyticsDispatcher = component.getAnalyticsDispatcher();
-        ApiUtils.checkNotNull(analyticsDispatcher);
+        AnalyticsDispatcher analyticsDispatcher = checked(component.getAnalyticsDispatcher());
         instance.analyticsDispatcher = analyticsDispatcher;
     }
 
@@ -275,8 +266,7 @@
     public final void injectNavigation(GoToCartSheet instance) {
         Objects.requireNonNull(navigatorProvider);
         Objects.requireNonNull(instance);
-        ErrorHandler errorHandler = component.getErrorHandler();
-        ApiUtils.checkNotNull(errorHandler);
+        ErrorHandler errorHandler = checked(component.getErrorHandler());
         instance.errorHandler = errorHandler;
     }
 
@@ -307,8 +297,7 @@
     public final void injectOrderDetails(app.deliveryschedule.DeliveryScheduleBottomSheet instance) {
         Objects.requireNonNull(navigatorProvider);
         Objects.requireNonNull(instance);
-        ErrorHandler errorHandler = component.getErrorHandler();
-        ApiUtils.checkNotNull(errorHandler);
+        ErrorHandler errorHandler = checked(component.getErrorHandler());
         instance.errorHandler = errorHandler;
     }
 
@@ -360,6 +349,15 @@
     }
 
     /**
+     * Passes value through ApiUtils.checkNotNull and returns the same reference, so the inject
+     * methods can read and check a component value in one statement.
+     */
+    private static <T> T checked(T value) {
+        ApiUtils.checkNotNull(value);
+        return value;
+    }
+
+    /**
      * Like every adapter below, it keeps only the AppComponent and calls one getter on each get(),
      * so nothing is stored between calls. As a raw Provider it returns Object. This one returns
      * the crash reporter without calling ApiUtils.checkNotNull.
